The collection site test waits for the right hint when a submit lacks its kind, name, address or appeal description, but it checks nothing beyond the hint. A screen that shows the hint and still closes, or still posts its incomplete data, passes. The appeal part also puts a kind into the refused form and never checks that it arrives. Please make the test pin down that a refused submit leaves the screen open, keeps the typed site name and sends nothing, and that the appeal carries the kind too. Every existing check must stay.

The test drives two screens through their missing-field checks. For each one it clicks the submit button and then waits until the latest toast equals the expected hint. That proves the hint appears, but a hint is only half of a refusal. The other half is that the submit does not go through, and nothing in these checks looks at that.

Take the name check. The kind is picked, the name is empty, and the click should bring up "请填写收集点名称". Suppose the screen shows that text but lacks an early return, so it carries on, posts the form and finishes. Under the present lines the wait is satisfied as soon as the toast shows, and the test moves on. Under the new lines the same step fails, either because the screen is finishing or because the backend already holds a request for the station path.

The appeal has a similar gap on the data side. The intent carries a refused form with stationName "东门收集点" and type 1, yet only stationName, appealDescription and appealReason are read back from the request. If the screen drops the kind, all three assertions still pass. With the new assertion, a missing type makes the lookup return null and the test breaks there, and a type of 2 fails as expected 1 but was 2. I read it with getAsInt, which accepts 1 as a number or as numeric text, so the test does not dictate how the screen serialises it.

There are four refusals in all, three on the site form and one on the appeal, and each needs the same steps. Repeating two more assertions after every wait would bury the order of the fields, which is what this test is meant to show. So I put the click, the wait and the two assertions into one private method that takes the screen, the button id and the hint. It stays in this class because the station path it looks at belongs to this scenario. Each wait keeps its description and its exact expected text, so no check gets weaker.

The method also clears the recorded toasts before it clicks. Today the four hints all differ, so a leftover toast cannot pass for the next answer. Once the step is reusable, though, someone can easily call it twice with the same hint, and then the old toast would satisfy the wait at once. ShadowToast.reset is meant for this, and afterwards the latest text is null until a new toast shows. Calling equals on the hint handles that null safely.

For the sent-nothing part I use backend.last with the path the appeal is read from. The test already waits for that value to become non-null after the described appeal, so it has to be null before then for that wait to mean anything. The site form probably posts to the same path, since an appeal resends the refused form, but that still has to be checked against the screen. If it uses another path, the assertion on the form's steps is harmless but says less, and the finishing check still holds there.

There is a limit with timing. A wrongly sent request may reach the backend slightly after the toast, so the assertion right after the wait could miss it. A later refusal looks at the same path again, so an early stray post from the form still has several chances to be caught. For the appeal's own refusal there is only the one look. I prefer that to a fixed sleep, which would slow every run and still guarantee nothing.

The name field gets one more assertion after the address refusal: it must still read "东门收集点". Losing typed text on a refused submit is a real annoyance for a user, and the field is already at hand. I leave out blank-only names and descriptions, because nothing here tells me how the screens treat them. The class comment should state the wider promise, so it gains a sentence about refused submits.

@@ -1,7 +1,10 @@
 package com.fenratia.dv.garbage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -23,7 +26,8 @@
 /**
  * A new collection site from the list's add button, which checks its fields in order, and the
  * appeal that the appeal popup opens when the backend refuses a site: it asks for a description
- * and sends it with the refused form.
+ * and sends it with the refused form, kind included. On both screens a submit that lacks a field
+ * only brings up the hint for that field: the screen stays open and nothing is sent.
  */
 public class CollectionWriteTest extends AppTest {
 
@@ -42,20 +46,18 @@
 
         lists.findViewById(R.id.add_iv).performClick();
         CollectionInfoWriteActivity write = start(started(CollectionInfoWriteActivity.class));
-        write.findViewById(R.id.submit_btn).performClick();
-        waitFor("the kind check", () -> "请选择收集点种类".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused("the kind check", write, R.id.submit_btn, "请选择收集点种类");
         pick(write, R.id.type_value);
-        write.findViewById(R.id.submit_btn).performClick();
-        waitFor("the name check", () -> "请填写收集点名称".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) write.findViewById(R.id.name_value)).setText("东门收集点");
-        write.findViewById(R.id.submit_btn).performClick();
-        waitFor("the address check", () -> "请选择归属地址".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused("the name check", write, R.id.submit_btn, "请填写收集点名称");
+        EditText name = (EditText) write.findViewById(R.id.name_value);
+        name.setText("东门收集点");
+        assertRefused("the address check", write, R.id.submit_btn, "请选择归属地址");
+        assertEquals("the name after a refused submit", "东门收集点", name.getText().toString());
 
         // The popup hands on the refused form and the backend's appeal reason.
         AppealActivity appeal = start(new Intent(app, AppealActivity.class)
                 .putExtra("data", "{\"stationName\":\"东门收集点\",\"type\":1}").putExtra("appealReason", "与已有收集点距离过近"));
-        appeal.findViewById(R.id.tv_submit).performClick();
-        waitFor("the description check", () -> "请填写申诉说明".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused("the description check", appeal, R.id.tv_submit, "请填写申诉说明");
         ((EditText) appeal.findViewById(R.id.et_item_appeal)).setText("两点分属不同村组");
         appeal.findViewById(R.id.tv_submit).performClick();
         waitFor("the appeal", () -> backend.last("/village/station") != null);
@@ -63,6 +65,20 @@
         assertEquals("东门收集点", sent.get("stationName").getAsString());
         assertEquals("两点分属不同村组", sent.get("appealDescription").getAsString());
         assertEquals("与已有收集点距离过近", sent.get("appealReason").getAsString());
+        assertEquals("the kind of the refused form", 1, sent.get("type").getAsInt());
         waitFor("the appeal screen closing", appeal::isFinishing);
     }
+
+    /**
+     * Clicks the submit button of a screen that still lacks a field: the hint comes up, the screen
+     * stays open and no station is sent.
+     */
+    private void assertRefused(String check, Activity screen, int button, String hint) throws Exception {
+        // An earlier toast must not pass for the answer to this click.
+        ShadowToast.reset();
+        screen.findViewById(button).performClick();
+        waitFor(check, () -> hint.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(check + " must leave the screen open", screen.isFinishing());
+        assertNull(check + " must send nothing", backend.last("/village/station"));
+    }
 }
